The OBS studio mode trigger can only watch one direction: it fires when studio mode turns on, or when it turns off. Someone who wants the same actions to run on every switch has to build two identical triggers and keep them in step by hand. Let the user choose, in the same drop-down, to have a single trigger fire whichever way studio mode changes. Triggers that are already set up must keep behaving exactly as they do now, and a newly created trigger should still start out reacting to studio mode turning on.

The trigger stores one integer under KEY_OPTION, and evaluate compares it with the isOn flag of the incoming ObsStudioModeChangedMsg. Value 1 needs the flag to be true, value 2 needs it to be false, and anything else falls through to EVAL_NOT_TRIGGERED. The drop-down offers exactly those two values, labelled with the General_on and General_off texts. There is therefore no stored value that means "I care about the change itself, not its direction".

That is an odd gap for an event about a mode changing. The message already arrives for both directions, since evaluate has to tell them apart, so the information is there and the trigger throws half of it away. The only way round it is two triggers with the same actions behind them, and the two drift apart as soon as one is adjusted and the other is forgotten.

The natural fit is a third value of the existing option. The choice is already an integer picked from a list, so a further entry with key 3 needs no new setting and no migration. A separate checkbox for "both directions" would leave the direction list on screen with no meaning while the box is ticked, and evaluate would have to settle which of two settings wins. A separate event type would be heavier still, because ActionFactory maps each TYPE to a class and the message sets its event type from this class's TYPE.

Since the numbers 1 and 2 now gain a companion, I want them named. They appear as bare literals in the default, in the checks and in the drop-down, and a comment is all that ties the last two together. OPTION_ON, OPTION_OFF and OPTION_ANY keep the values 1, 2 and 3, so whatever existing triggers have stored still reads the same. The constants carry a remark that these numbers are kept with the action and must not be renumbered, because reordering them later would silently reverse what somebody's trigger does.

The comparison moves into a small private method, isMatchingOption, which takes the option and the reported state. Adding a third branch to the nested ifs would work, but that shape already spends two levels and two identical returns on a yes-or-no question. A switch gives one line of meaning per option and makes the unknown case explicit. The method is static and depends only on its two arguments, so the rule can be read without thinking about messages or layout. evaluate then keeps a single place that returns EVAL_TRIGGERED.

Take a trigger set to 2 and a message whose isOn is true. Under the present lines the first check fails, the second branch is entered, the inner test fails, and the result is EVAL_NOT_TRIGGERED. Under the new lines isMatchingOption(2, true) returns the negated flag, which is false, so the result is again EVAL_NOT_TRIGGERED. With isOn false both give EVAL_TRIGGERED. Option 1 is the mirror image and is equally unaffected.

Now take a stored 3. Today neither branch applies, so both an on message and an off message end in EVAL_NOT_TRIGGERED. With the new rule both calls return true and both messages give EVAL_TRIGGERED. A stored value such as 7 reaches the default case and still never matches, which I want to preserve: treating unknown numbers as "either" would make a damaged or unfamiliar setting fire on everything.

The label needs some care. A new message key would have to exist in every language resource, and a missing one would probably surface as a raw key or a placeholder in the drop-down. The list already fetches the on and off texts, so I join those two with a slash. In English that presumably reads something like "On / Off", which is short, sits reasonably beside the other two entries, and is translated wherever they are. If a dedicated phrase is wanted later, only that label has to change, not the stored number.

Defaults stay put. The constructor still stores 1, now written as OPTION_ON, and the comment there remains true: a new trigger fires when studio mode turns on. Making the either-way choice the default would be tempting for an event with this name, but it would alter what people get when they drop in a fresh trigger, so it belongs in the list and nowhere else. The new entry also goes last, so the familiar two keep their positions.

On the calling side, GlobalEventManager compares the result of evaluate with EVAL_TRIGGERED and passes a null page, -1 for row and column, and a null connection. The new rule looks at none of those, so an either-way trigger works there just as the others do. It fires once for each message that reaches it. If OBS or the integration ever reports the same state twice in a row, it would fire twice, but options 1 and 2 already behave that way for their own direction. Filtering repeats would need remembered state, and that is a different feature.

A test should pin down the full small table: options 1, 2 and 3 against isOn true and false, giving triggered only for 1 with true, 2 with false, and 3 with both. It should add an out-of-range option that matches neither state, and a message of another class that leaves even option 3 untriggered. A freshly constructed event should fire on an on message and stay quiet on an off message. By hand, it is worth checking that picking the third entry and reopening the layout shows it still selected. The class description also has to mention the third choice, as it currently lists only 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Defines an event trigger that fires when an ObsStudioModeChangedMsg reports studio mode turning
- * on or off, whichever the user chose. The choice is stored as 1 (on) or 2 (off) under KEY_OPTION
- * and set through a drop-down in getActionLayout. evaluate reads the message's isOn flag and
- * returns 1 when it agrees with the stored option, 2 otherwise. Unlike the registry-driven events,
+ * on, turning off, or changing either way, whichever the user chose. The choice is stored as 1 (on),
+ * 2 (off) or 3 (either way) under KEY_OPTION and set through a drop-down in getActionLayout.
+ * evaluate reads the message's isOn flag and returns 1 when it agrees with the stored option, 2
+ * otherwise; option 3 agrees with both states of the flag. Unlike the registry-driven events,
  * it matches on the message class alone and checks no id.
  */
 package app.integrations.obs.v2.events;
@@ -36,6 +37,13 @@
 	}
 	public final static String KEY_OPTION = "kO";
 	
+	// Values stored under KEY_OPTION. They are kept with the action, so the number of an existing
+	// option must never change; give any further option a new number.
+	public final static int OPTION_ON = 1;
+	public final static int OPTION_OFF = 2;
+	// Fires on every change, no matter which state is reported.
+	public final static int OPTION_ANY = 3;
+	
 	
 	public OnObsStudioModeChangedEvent() {
 		
@@ -50,7 +58,7 @@
         setInfo("link_ref", "obs-when-studio-mode-changes");
         
         // Defaults to 1, so a new trigger fires when studio mode turns on.
-        addData(KEY_OPTION,1);
+        addData(KEY_OPTION,OPTION_ON);
 		
 	}
 	
@@ -64,6 +72,21 @@
 		return TYPE;
 	}
 	
+	// Tells whether a change to the reported state is one that the stored option asks for.
+	// An unknown option never matches.
+	private static boolean isMatchingOption(int option, boolean isOn) {
+		switch(option) {
+			case OPTION_ON:
+				return isOn;
+			case OPTION_OFF:
+				return !isOn;
+			case OPTION_ANY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public int evaluate(BaseEventMsg msg, TemplatePage currentPage, int row, int column, LocalStates localStates, MobileConnection mobileConnection) {
 		
@@ -71,16 +94,8 @@
 			ObsStudioModeChangedMsg triggerEvent = (ObsStudioModeChangedMsg)msg;
 			
 			int option = (int)getData(KEY_OPTION);
-			// Option 1 needs isOn to be true and option 2 needs it false; any other stored value
-			// never matches and falls through to 2.
-			if(option == 1) {
-				if(triggerEvent.isOn()) {
-					return EVAL_TRIGGERED;
-				}
-			}else if(option == 2) {
-				if(!triggerEvent.isOn()) {
-					return EVAL_TRIGGERED;
-				}
+			if(isMatchingOption(option, triggerEvent.isOn())) {
+				return EVAL_TRIGGERED;
 			}
 		}
 		return EVAL_NOT_TRIGGERED;
@@ -93,11 +108,16 @@
 	@Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		
-		// The options are rebuilt on every layout call; their keys 1 and 2 must stay aligned with
-		// the checks in evaluate.
+		String onText = Messages.getString("General_on");
+		String offText = Messages.getString("General_off");
+		
+		// The options are rebuilt on every layout call; each key offered here needs its own case
+		// in isMatchingOption.
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(1,Messages.getString("General_on")));
-		options.add(new IntStringPair(2,Messages.getString("General_off")));
+		options.add(new IntStringPair(OPTION_ON,onText));
+		options.add(new IntStringPair(OPTION_OFF,offText));
+		// Joined from the two texts above, so it is translated wherever they are.
+		options.add(new IntStringPair(OPTION_ANY,onText + " / " + offText));
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 
